When a rate is opened and all its sign records are already confirmed, the page still starts on the wait tab, so the user sees an empty list and has to guess that the records are one tab over. Nothing on the page says how many records each tab holds.

Once records load, the page title should show the waiting and confirmed counts after the rate name, updated on every reload. A fresh opening should go straight to the confirmed tab when only that one has records. Later reloads, and a restored page, must not move the user between tabs.

The page puts its records into two lists and gives each fragment its own. At the end of `queryRatesSignInfoSuccess` there are only the two `updateData` calls, and nothing else reacts to how the records fell. The sizes of the two lists are known at exactly that point and are then forgotten.

That matters because the wait tab is added first, so it sits at position 0, and a `ViewPager` starts at position 0. A rate with nothing waiting therefore opens on an empty list. An empty wait tab and a rate without any records look the same until the user swipes across.

Take a rate named 标准费率 with three confirmed records and none waiting. Today the wait fragment gets an empty list, the confirmed fragment gets three rows, the page stays at position 0, and the title is, going by the header comment, just what the bean supplies. With the change the title becomes 标准费率（待确认0，已确认3） and the pager moves to position 1, where the three rows are.

With statuses WAIT, CONFIRMED, WAIT the wait list has two entries and the confirmed list one. The title then reads 标准费率（待确认2，已确认1） and the pager is left alone, because the wait tab has work in it. Waiting records are the ones somebody still has to act on, so they win whenever there are any, and the confirmed tab is chosen only when it is the sole tab with content.

The natural place for counts would be the tab titles themselves. But the titles go in through `tabProxy.addTab` together with the fragment, and the only call I have to go on is that one. Adding tabs again to change a title would risk duplicate pages, and reaching around the proxy to the tab widget would rest on how it is wired. The page title is already this activity's to set, so I put both counts there, where they also stay readable from either tab.

Moving the pager needs the pager itself. Its id, `R.id.view_pager`, is already used in `initTab` to build the fragment tags, and the `android:switcher:` form of those tags is what `FragmentPagerAdapter` produces, so the view is an androidx `ViewPager`. I look it up by that id and call `setCurrentItem` with smooth scrolling off, since an animated slide just after opening would look like the page drifting by itself. The tab strip probably follows the pager as it does for a swipe; that is worth checking on a device.

The switch must happen only once. `refreshData` can run again while the page is open, and somebody who has just dealt with the last waiting record should not be thrown to the other tab by the reload. A boolean, `landingPending`, is cleared by the first result whatever that result holds, so later results only touch the lists and the title. If the first result is empty the page stays on the wait tab, and a later result does not move it either. That is a little conservative, but it keeps the rule easy to state.

Restoring needs separate care. After a recreation the fragment manager still holds the pages, which is why `initTab` looks them up by tag, and the pager returns to the tab it had saved. A result arriving after that must not override it. The same lookup answers the question: if neither page was kept, this is a fresh opening and the flag starts true; if either was kept, it starts false. That avoids carrying a saved-state value of my own.

A user can also swipe before the first result arrives. If they are already on the confirmed tab, setting that position again changes nothing, and if there are waiting records I never move them back. The one case left is somebody who swipes over and returns to the wait tab before the result lands; they may be moved once, only when that tab is empty, and I do not think a page listener is justified for it.

The lookup in `initTab` currently spells the tag out twice, with the positions 0 and 1 as text, and casts in the conditional expressions. Since position 1 now has a second use as the landing target, I give both positions names and move the tag and type check into `findKeptPage`, which returns null for a missing fragment or one of another type. New fragments are still made in the same cases as before, with the same page types. The status words become constants as well, so the tab titles and the counts use the same wording; joined with 费率 they give the same two tab titles as now.

For the title text I build the string from the rate name and the two counts. String concatenation would print the word null for a bean without a name, so `showCounts` leaves a null name out and shows only the counts. Zeros are shown too: （待确认0，已确认0） says that the load is finished and there is nothing, which a bare name does not. A long name may be cut off by the title bar before the counts, and that should be looked at with realistic names.

The order inside the success callback also matters somewhat. Both fragments get their lists first, then the title is set, then the tab is chosen, so the records have been handed over before the pager moves. Everything added is private, and the Dagger component's `inject` method still takes the same activity type, so the injection side needs no change. The header comment describes what happens to a result, so it has to mention the counts and the tab choice.

A test should feed the callback a confirmed-only list on a fresh page and expect position 1 with counts 0 and 3. A mixed list should stay at position 0. A mixed list followed by a confirmed-only one should update the title but not the position, which pins down the once-only rule. Last, a recreated page left on the wait tab should still be there after a confirmed-only result.

@@ -3,10 +3,13 @@
  * RateExpandBean passed in the intent, sets the title and view model from it, and creates the tab
  * proxy. initData then adds the tabs and queries records by the bean's id. Results are split by
  * sign status and handed to the two fragments, and bus event 16022 runs the same query again.
+ * Every result also puts the two record counts behind the rate name in the title. The first result
+ * of a fresh opening moves the pager to the confirmed tab when only that tab has records.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -35,6 +38,17 @@
 @Route(path = "/moduleMine/mine/store/rate_detail")
 public class RateDetailActivity extends BaseDataBindingActivity<ActivityRateDetailBinding, RateDetailViewModel, RatesSignInfoPresenter> implements RatesSignInfoContract.RatesSignInfoView {
     /**
+     * Pager positions of the two tabs; initTab adds the tabs in this order.
+     */
+    private static final int WAIT_POSITION = 0;
+    private static final int CONFIRMED_POSITION = 1;
+    /**
+     * Status words shared by the tab titles and the counts in the page title.
+     */
+    private static final String WAIT_LABEL = "待确认";
+    private static final String CONFIRMED_LABEL = "已确认";
+
+    /**
      * Created in initContent; initTab needs it, so initContent has to run before initData.
      */
     private TabProxy tabProxy;
@@ -44,6 +58,11 @@
     private RateExpandBean rateExpandBean;
     private RateListFragment waitFragment;
     private RateListFragment confirmedFragment;
+    /**
+     * True until the first result of a fresh opening has settled which tab to show. It is false
+     * from the start after a restore, where the pager returns to the tab the user left.
+     */
+    private boolean landingPending;
 
     @Override
     protected void initContent() {
@@ -57,14 +76,24 @@
     }
     private void initTab(){
         // After a restore the pager shows the pages the fragment manager kept, so the records go to those.
-        Fragment keptWait = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        Fragment keptConfirmed = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        // Positions 0 and 1 in the tags match the order of the addTab calls below; a missing tag
-        // or another fragment type gets a new fragment of the matching page type.
-        waitFragment = keptWait instanceof RateListFragment ? (RateListFragment) keptWait : new RateListFragment(RatePageType.WAIT);
-        confirmedFragment = keptConfirmed instanceof RateListFragment ? (RateListFragment) keptConfirmed : new RateListFragment(RatePageType.CONFIRMED);
-        tabProxy.addTab("待确认费率",waitFragment);
-        tabProxy.addTab("已确认费率",confirmedFragment);
+        RateListFragment keptWait = findKeptPage(WAIT_POSITION);
+        RateListFragment keptConfirmed = findKeptPage(CONFIRMED_POSITION);
+        // Only a fresh opening, with no kept page, lets the first result choose the tab.
+        landingPending = keptWait == null && keptConfirmed == null;
+        // The positions match the order of the addTab calls below; a page that was not kept
+        // gets a new fragment of the matching page type.
+        waitFragment = keptWait != null ? keptWait : new RateListFragment(RatePageType.WAIT);
+        confirmedFragment = keptConfirmed != null ? keptConfirmed : new RateListFragment(RatePageType.CONFIRMED);
+        tabProxy.addTab(WAIT_LABEL + "费率",waitFragment);
+        tabProxy.addTab(CONFIRMED_LABEL + "费率",confirmedFragment);
+    }
+
+    /**
+     * Returns the page kept for a pager position, or null if there is none or it has another type.
+     */
+    private RateListFragment findKeptPage(int position){
+        Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return kept instanceof RateListFragment ? (RateListFragment) kept : null;
     }
 
     @Override
@@ -110,6 +139,8 @@
         // These fragments were set in initTab, which initData runs before the first query.
         waitFragment.updateData(waitRateSignInfos);
         confirmedFragment.updateData(confirmedRateSignInfos);
+        showCounts(waitRateSignInfos.size(), confirmedRateSignInfos.size());
+        landOnRecords(waitRateSignInfos.size(), confirmedRateSignInfos.size());
     }
     private void refreshData(){
         this.presenter.queryRatesSignInfo(rateExpandBean.getId());
@@ -119,4 +150,28 @@
     public int getLayoutId() {
         return R.layout.activity_rate_detail;
     }
+
+    /**
+     * Sets the title to the rate name followed by both counts; a missing name is left out.
+     */
+    private void showCounts(int waitCount, int confirmedCount){
+        String rateName = rateExpandBean.getRateName();
+        String counts = "（" + WAIT_LABEL + waitCount + "，" + CONFIRMED_LABEL + confirmedCount + "）";
+        setTitle(rateName == null ? counts : rateName + counts);
+    }
+
+    /**
+     * Moves to the confirmed tab if only that one has records. Acts on the first result alone, so a
+     * later refresh never takes the user off the tab they are reading.
+     */
+    private void landOnRecords(int waitCount, int confirmedCount){
+        if(!landingPending){
+            return;
+        }
+        landingPending = false;
+        if(waitCount == 0 && confirmedCount > 0){
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(CONFIRMED_POSITION, false);
+        }
+    }
 }
